Radio buttons placed directly in a MultiLineRadioGroup do not behave like the ones in its rows. Tapping one never reaches the registered checked-change listener and leaves a checked row button checked, so two can look selected. A direct button that a row tap has cleared may also refuse to be selected again.

A tap on any button, direct or in a row, should leave only that button checked and report it once. After a tap, getCheckedRadioButtonId should not keep naming a button that was cleared. The group may take over a direct button's touch listener, as it does for rows.

The group keeps its listener in checkedChangeListener and never passes it to the superclass, so the only thing that calls it is the touch listener installed in addView. That installation happens only when the added child is a LinearLayout, and only for the RadioButtons directly inside it. A RadioButton added straight to the group skips the whole block and goes to super.addView unwired. The class comment admits as much: such buttons are cleared by uncheckOthers but get no touch listener.

Suppose a direct button A has id 1 and a row holds B with id 2. Tapping B checks it, runs uncheckOthers and calls the listener with 2. Tapping A next is handled only by the button's own click and the stock RadioGroup. A becomes checked, but the stock group clears only the button whose id it has recorded, and nothing on this path records B. So A and B both end up checked, and the listener still believes 2 is the choice. With A wired the same way as B, the second tap clears B and calls the listener with 1.

Wiring A is not enough on its own, because the stock group also watches its direct children. As I understand the platform code, whenever a direct button changes state, even to unchecked, the stock group first unchecks the button it has recorded and then records the one that changed. Take A checked and recorded as 1, then a tap on B. uncheckOthers unchecks A, and the record stays at 1. On the next tap on A, setChecked(true) makes the stock group uncheck the recorded button, which is A itself. The present code already has this trap, and a touch listener alone would make it worse by reporting 1 for a button that is not checked.

So after uncheckOthers I compare getCheckedRadioButtonId() with the id of the tapped button and call clearCheck() when they differ. In the sequence above, the tap on B leaves the record at -1, and the later tap on A checks it, records 1 and reports 1. The condition matters as much as the call. When a direct button is tapped, the stock group normally has just recorded it, and clearing unconditionally would uncheck the button that was just chosen. It also keeps the recorded id when a caller has preselected a row button through check() and the user taps that same one.

I considered passing the listener to the superclass and letting the stock group report direct taps. That would notify during the stock group's own bookkeeping, before row buttons are cleared, and would also fire for programmatic changes, which today reach nobody. I also considered calling check() with the tapped id so the stock group would track row buttons too. It looks the button up by id, so rows that share ids could get the wrong button checked, and a row button without an id could not be recorded at all. Clearing a stale record is the narrower step.

The touch handling itself moves unchanged into one private method, selectOnTap, used for both placements, so the two kinds of button cannot drift apart. It still acts only on ACTION_UP and still returns false, so the button's own click handling follows as before. The order stays check, clear others, notify, with the record tidied just before the notification. Tapping an already selected button keeps reporting, which now holds for direct buttons too.

Some effects are visible to callers. A touch listener set on a direct button before it is added gets replaced, as already happens in rows. After a row tap, getCheckedRadioButtonId() gives -1 where it used to give a cleared button's id; it does not start naming the row button, so the listener remains the way to learn that choice. Rows filled after being added stay unwired, and the comment in addView still says so.

A test should build a group with one direct button and one row of two, send up events, and check both the states and the listener calls. The sequence worth pinning is direct, row, then the same direct button: exactly one button checked after each tap, one call per tap with the right id, and -1 from getCheckedRadioButtonId() after the row tap. Preselecting a row button with check() and tapping it should leave it checked with its id still recorded.

@@ -1,9 +1,8 @@
 /*
  * A RadioGroup whose radio buttons may sit inside LinearLayout rows as well as directly in the
- * group. When a row is added, each RadioButton directly inside it gets a touch listener. On
- * release, that listener checks the button, clears every other button through uncheckOthers, and
- * reports the change to the listener stored by setOnCheckedChangeListener. Buttons placed directly
- * in the group are cleared by uncheckOthers but get no touch listener here.
+ * group. Each RadioButton added directly, or held directly by a row when that row is added, gets
+ * a touch listener. On release, that listener checks the button, clears every other button through
+ * uncheckOthers, and reports the change to the listener stored by setOnCheckedChangeListener.
  */
 package cn.com.zenvoto.zhenhaolife.ui.widget;
 
@@ -20,7 +19,7 @@
 
     /**
      * Stored here and not passed to the superclass, so the stock group never calls it; only the
-     * row touch listeners do.
+     * touch listeners set by selectOnTap do.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
@@ -41,32 +40,42 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only rows that already hold their buttons when added are wired. Buttons added to a row
         // later get no listener, and only one level of nesting is scanned.
-        if (child instanceof LinearLayout) {
+        if (child instanceof RadioButton) {
+            selectOnTap((RadioButton) child);
+        } else if (child instanceof LinearLayout) {
             int cCount = ((LinearLayout) child).getChildCount();
             View v;
             for (int i = 0; i < cCount; i++) {
                 v = ((LinearLayout) child).getChildAt(i);
                 if (v instanceof RadioButton) {
-                    final RadioButton rb = (RadioButton) v;
-                    rb.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // This acts only on the up event, so the listener is called once per
-                            // tap. Returning false leaves the button's own click handling in place.
-                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                                rb.setChecked(true);
-                                uncheckOthers(rb);
-                                if (checkedChangeListener != null) {
-                                    checkedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, rb.getId());
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    selectOnTap((RadioButton) v);
                 }
             }
         }
         super.addView(child, index, params);
+    }
+
+    private void selectOnTap(final RadioButton rb) {
+        rb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // This acts only on the up event, so the listener is called once per
+                // tap. Returning false leaves the button's own click handling in place.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    rb.setChecked(true);
+                    uncheckOthers(rb);
+                    // The stock group still records a direct button that was just cleared, and
+                    // would uncheck it again on its next tap.
+                    if (getCheckedRadioButtonId() != rb.getId()) {
+                        clearCheck();
+                    }
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, rb.getId());
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
